A collect run that goes over an earlier one puts new 7-Mode option values over those in the stored collect file, and nothing tells the caller which options actually moved. Loading the file to check replaces the values held in memory. We want a caller to be able to ask, before saving, for the names of the options whose held state differs from the stored file: new, gone or changed in value, in sorted order. Asking must leave the held state alone. With no stored file yet, every held option counts as new. An unreadable file should fail as a load does.

The class holds one collect state in memory and can swap it for the stored one, but it has no way to set the two side by side. The only read of the file is in loadSvmCollectPojo, and that assigns the result straight to the svmCollectPojo field. Whoever loads in order to look at the stored options has, by that act, dropped whatever was set since. The class comment says as much: anything set before a load is dropped.

That matters most in a repeated collect. The NFS collect handler loads the stored state, puts option values into it and saves. Between the last put and the save, the question of which options this run really altered has a clear answer, since the old values are still on disk and the new ones are in memory. After the save the old values are overwritten and the answer is gone. A caller could create a second instance of the class, load that one and compare the maps by hand, but then each caller has to settle what a missing file means and how to treat removed options. That belongs next to the code that owns the file.

So I add one public method, getSevenModeOptionsDifferingFromStored, which returns a sorted set of option names. It takes the union of stored and held names and strikes out every held entry that the stored map contains with the same value. What remains is exactly the new, the removed and the altered options. Comparing whole entries rather than fetched values also treats a null value on both sides as equal, which could arise if somebody edits the file by hand.

Take a file that holds nfs.v3.enable=on and nfs.tcp.enable=on. A caller loads it and puts nfs.v3.enable=off and nfs.v4.enable=on. Today the only way to see the stored "on" through this object is another load, after which nfs.v3.enable reads "on" again and nfs.v4.enable is gone. With the new method the union has three names, nfs.tcp.enable is struck out because both sides say "on", and the result is nfs.v3.enable followed by nfs.v4.enable. The held map still has "off" and the new option.

A second case is the first collect, with no file on disk. A load wraps the IOException and throws, which is right for a caller that needs stored state. For a comparison, having nothing stored is an ordinary situation, so I check that the file exists and use an empty map otherwise. Holding only nfs.v3.enable=on then yields that single name. A file that exists but does not parse is different: calling everything new there would be misleading, so it fails with the same logged and wrapped exception as a load.

To get that same failure behaviour without a second copy of the catch block, I move the mapper call and its error handling into a private helper that returns a fresh object and never touches the field. loadSvmCollectPojo calls it and assigns the result, still inside the lock on MAPPER. The log text and the wrapped exception stay as they are, and a TransitionSessionException from resolving the path still passes through unwrapped, because the path is resolved outside the helper's try. If the read fails, the assignment does not happen, just as now, so the held object survives a failed load.

The helper does not lock by itself; both callers hold the lock around it. In the comparison that also keeps the existence check and the read together, so no save from this class can come between them. The comment on MAPPER speaks of loads and saves locking on it, which would no longer be the whole story, so I reword it to reads and saves. The class comment gains a sentence on the comparison, since it explains when held state is lost.

I considered returning the old values too, as a map from name to stored value, but a new option would then need a null or a marker, and names are enough to say what moved. I also leave Kerberos information and the collected flag out. Comparing the former depends on how NfsKerberosInfo defines equality, which would have to be checked first, and the need here is about options.

One limit deserves to be plain: the method compares what is held, not what the source system has. After a load, an option that no longer exists on the 7-Mode side is still in the held map unless the caller removes it, so it is not reported as gone. A caller that starts from an empty object instead of loading does see it.

Tests should pin down the mixed case above including the order, an empty result right after a save, a removed option being reported, the missing file, and an unparsable file raising TransitionOperationInternalException. Each should also check that the held map is the same afterwards. One more test should confirm that a load of a missing file still throws, since the existence check must not leak into that path.

@@ -4,7 +4,8 @@
  * starts with an empty NfsSvmCollectPojo. The option map, Kerberos info and collected flag are
  * read and written through that object. save writes the object to the file, and load replaces it
  * with the file's contents. Anything set before a load is dropped, so callers that need the stored
- * state must load first.
+ * state must load first. getSevenModeOptionsDifferingFromStored reads the file only to compare its
+ * options with those in memory, and leaves the object in memory as it is.
  */
 package com.soltevo.transition.operations.util;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,7 +29,7 @@
 
 public class NfsSvmCollectCtaJsonUtils {
 	/**
-	 * Shared by every instance of this class. Loads and saves lock on it, so only one read or
+	 * Shared by every instance of this class. Reads and saves lock on it, so only one read or
 	 * write of this class's file runs at a time.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -59,6 +63,32 @@
 		return svmCollectPojo.getCollectedSevenModeOptionValueMap();
 	}
 
+	/**
+	 * Returns the sorted names of the options that are new, gone or changed in value compared with
+	 * the stored file. Without a stored file, every option in memory counts as new. Call it before
+	 * a save, which makes both sides equal.
+	 */
+	public Set<String> getSevenModeOptionsDifferingFromStored() throws TransitionOperationInternalException,
+		TransitionSessionException {
+		final Map<String, String> storedOptions;
+		synchronized(MAPPER) {
+			final File collectFile = getNfsSvmCollectFile();
+			storedOptions = collectFile.exists()
+					? readSvmCollectPojo(collectFile).getCollectedSevenModeOptionValueMap()
+					: Collections.<String, String>emptyMap();
+		}
+		final Map<String, String> currentOptions = getCollectedSevenModeOptionsMap();
+		final Set<String> differingNames = new TreeSet<String>(storedOptions.keySet());
+		differingNames.addAll(currentOptions.keySet());
+		for (Map.Entry<String, String> option : currentOptions.entrySet()) {
+			// same name and same value on both sides
+			if (storedOptions.entrySet().contains(option)) {
+				differingNames.remove(option.getKey());
+			}
+		}
+		return differingNames;
+	}
+
 	public void setNfsKerberosInformation(final NfsKerberosInfo kerberosInfo) {
 		svmCollectPojo.setNfsKerberos(kerberosInfo);
 	}
@@ -84,20 +114,13 @@
 
 	public NfsSvmCollectPojo loadSvmCollectPojo() throws TransitionOperationInternalException,
 		TransitionSessionException {
-		try {
-			synchronized(MAPPER) {
-				// The path is resolved on each call, and the object read from the file replaces
-				// the current one entirely.
-				this.svmCollectPojo = MAPPER.readValue(getNfsSvmCollectFile(), NfsSvmCollectPojo.class);
-			}
-			return this.svmCollectPojo;
-		} catch(IOException e) {
-			// I/O failures, including a missing or unparsable file, are logged and rethrown
-			// wrapped. A TransitionSessionException from resolving the directory passes through
-			// unwrapped.
-			LOGGER.error("Error while loading svm collect pojo", e);
-			throw new TransitionOperationInternalException(e);
+		synchronized(MAPPER) {
+			// The path is resolved on each call, and the object read from the file replaces
+			// the current one entirely. A TransitionSessionException from resolving the
+			// directory passes through unwrapped.
+			this.svmCollectPojo = readSvmCollectPojo(getNfsSvmCollectFile());
 		}
+		return this.svmCollectPojo;
 	}
 
 	public void saveSvmCollectPojo() throws TransitionOperationInternalException,
@@ -120,6 +143,22 @@
 		loadSvmCollectPojo();
 	}
 
+	/**
+	 * Reads the file into a new object and leaves the current one alone. Callers hold the lock
+	 * on MAPPER.
+	 */
+	private NfsSvmCollectPojo readSvmCollectPojo(final File collectFile) throws
+			TransitionOperationInternalException {
+		try {
+			return MAPPER.readValue(collectFile, NfsSvmCollectPojo.class);
+		} catch(IOException e) {
+			// I/O failures, including a missing or unparsable file, are logged and rethrown
+			// wrapped.
+			LOGGER.error("Error while loading svm collect pojo", e);
+			throw new TransitionOperationInternalException(e);
+		}
+	}
+
 	private File getNfsSvmCollectFile() throws TransitionSessionException {
 		return new File(CommonProjectPathUtils.getCtaDir(this.sessionInfoCache), NFS_SVM_COLLECT_JSON_FILE_NAME);
 	}
